A photo whose file extension is in upper or mixed case, such as "JPG" or "Png", is turned away after the user picks it: the crop screen closes and the caller gets no image. Extensions should be accepted in any letter case, because case says nothing about the format. The accepted formats stay bmp, jpg, jpeg and png, and anything else is still rejected.

After a successful pick, the code asks `ImageFileHelper.getFileExtension` for the extension of `selectedImage` and compares it with "bmp", "jpg", "jpeg" and "png" through four `TextUtils.equals` calls. That method compares characters exactly, so only the all-lowercase spelling passes. The comment above the condition even says that "JPG" ends the activity without a result URI. The format is supported, though, and the crop view can presumably show the image just as well; only the spelling fails. To the user the screen just closes, and `PhotoUploadActivity`, which reads the result through `parseImageUri`, is left without a URI. Names in capitals are probably not rare, since some cameras write them that way.

The cause lies entirely in the comparison, so I fix it there. `ImageFileHelper.getFileExtension` could return lowercase instead, but other code may use that helper and rely on the spelling it gets, so I leave it alone. Adding "JPG", "PNG" and so on to the condition would still miss "Jpg" and would double a condition that is already repetitive. I prefer to keep the four extensions in one set in the companion object and to check each against the given extension with Kotlin's `equals(..., ignoreCase = true)`. This also avoids lowercasing the string first, which would raise the question of which locale to use.

With "JPG", the present condition evaluates four exact comparisons, all false, and the code takes the `else` branch. Under the new check, "jpg" from the set equals "JPG" when case is ignored, so `selectedImageUri` is set and the crop view receives the image. With "webp", no entry matches in either version, so the image is still rejected. A lowercase "png" passes before and after.

A missing extension needs care, because `TextUtils.equals` accepts null and I don't want to lose that. The new helper takes a `String?`, and `equals` with `ignoreCase` accepts a null argument and returns false for it, so a null extension still lands in the `else` branch. An empty string matches nothing either. The comment about exact lowercase matching becomes false and has to be rewritten, and the `TextUtils` import goes because the condition was the only thing that needed it. The set and the helper are private, so callers see no new names; the only difference for them is that a pick such as "JPG" can now lead to a cropped image.

A test should feed picker results whose extensions resolve to "JPG", "Jpeg" and "PNG" and check that the activity stays open with the image in the crop view. It should also pin down that "webp" and a null extension are still turned away, so that ignoring case does not widen the list of formats.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.alnolin.common.legolife.ActivityImageCropBinding
@@ -32,6 +31,19 @@
         private const val ACTIVITY_RESULT_KEY = "uriResultKey"
         private const val SELECT_FROM_GALLERY_REQUEST_CODE = 900
         private const val SELECTED_IMAGE_KEY = "selectedImageKey"
+
+        /**
+         * Extensions of the image formats that can be cropped.
+         */
+        private val ACCEPTED_EXTENSIONS = setOf("bmp", "jpg", "jpeg", "png")
+
+        /**
+         * Ignores letter case, since "JPG" and "jpg" name the same format. A null extension is
+         * not accepted.
+         */
+        private fun isAcceptedExtension(fileExtension: String?): Boolean {
+            return ACCEPTED_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+        }
 
         /**
          * Returns null when the intent is null or has no result extra, as happens for the
@@ -118,13 +130,9 @@
 
                     val fileExtension = ImageFileHelper.getFileExtension(this, selectedImage)
 
-                    // Only these four lowercase extensions pass, compared exactly; for example
-                    // "JPG" or "webp" ends the activity without a result URI.
-                    if (TextUtils.equals(fileExtension, "bmp")
-                        || TextUtils.equals(fileExtension, "jpg")
-                        || TextUtils.equals(fileExtension, "jpeg")
-                        || TextUtils.equals(fileExtension, "png")
-                    ) {
+                    // Any other extension, for example "webp", ends the activity without a result
+                    // URI.
+                    if (isAcceptedExtension(fileExtension)) {
                         selectedImageUri = selectedImage
                         binding.cropView.setImageURI(selectedImage)
                     } else {
